The enrollment cache key, "wenli_batch", is spelled out by hand in three places. The code that loads enrollment data writes it, the exact lookup builds it again, and the lookup by wenli alone rebuilds its leading part inline. Those places have to agree forever. If one of them drifts, the cache quietly stops producing hits and every screen refetches or shows the wrong batch. The cache lookups also check the same entry twice before using it. The key format should live in one place, and the lookups should read simply. Behaviour, key text and fallbacks must stay exactly as they are.

Enrollment results are cached in `enrollCache` under a text key formed from two numbers. `loadEnroll` builds it as `String.valueOf(wenli) + "_" + String.valueOf(batch)` and stores a decoded `SchEnrollModel` under it when the code is 0. `getEnrollData(int wenli, int batch)` builds the same expression again to read it back. `getEnrollData(int wenli)` rebuilds only the front half, `String.valueOf(wenli) + "_"`, and matches keys against it with `startsWith`. Nothing ties these three expressions together except that they happen to be written the same way.

The risk is real. A maintainer who changes the separator, or the order of the two numbers, in the writer but not in a reader gets no compile error. The cache simply stops matching. `loadEnroll` would still hit its own entries, since it checks the same key it writes, but the getters would silently fall back to `enrollModel`. The prefix match in the wenli-only lookup is the subtlest of the three, because its trailing underscore is what keeps wenli 1 from matching a key like "12_3". That rule is currently explained only in a comment next to a hand-built string.

I want one private static method that returns the prefix for a wenli. A second one should return the full key for a wenli and batch by appending the batch to that prefix. The full key is then defined in terms of the prefix, so the two can never disagree. The comments about "1_2" and the "12_3" case move onto those methods, where they describe the format itself rather than one call site. I considered a single method with an optional batch, but a nullable or sentinel batch would be more awkward than two tiny methods with clear names.

The lookups have a second, smaller duplication. Both `loadEnroll` and the exact getter test `enrollCache.containsKey(key) && enrollCache.get(key) != null`, and the getter then calls `get(key)` a third time. For a `HashMap`, `get` returning non-null already implies the key is present, so `containsKey` adds nothing. I replace these with a single `get` into a local, or a direct null check. In the wenli-only lookup I iterate `entrySet()` instead of `keySet()` followed by `get`, which removes the second hash lookup per match. `HashMap` iterates its entry set and key set in the same order, so the same entry is found first as before. The existing remark that any cached batch may be returned still holds.

Nothing visible to callers changes. Take wenli 1 and batch 2. Today the key is "1" + "_" + "2" = "1_2". With the shared methods the prefix is "1_" and the key is "1_" + "2" = "1_2", the identical string. After a successful `loadEnroll(…, wenli 1, …, batch 2, …)`, `getEnrollData(1, 2)` returns that entry's data both before and after. With only "12_3" cached, `getEnrollData(1)` compares against "1_", fails to match, and returns `enrollModel.getData()` both today and afterwards.

For the edge cases, a cache miss still falls back to `enrollModel.getData()` in both getters, and a wenli of 0 or less still skips the prefix scan entirely, since the `wenli > 0` guard stays. Only code-0 responses are ever put into the cache, and they are always a freshly created non-null `SchEnrollModel`. So dropping `containsKey` cannot turn a former miss into a hit, or the reverse. The `key` captured by the anonymous callback in `loadEnroll` stays a final local, so the `put` uses exactly the string that was checked.

A test should pin down several behaviours. Loading with wenli 1 and batch 2 should make `getEnrollData(1, 2)` return that data. A second `loadEnroll` with the same pair should report success without a request. With an entry under wenli 12, `getEnrollData(1)` should still fall back rather than match. Finally, after `release()` clears the cache, both getters should return the fallback model's data.

Nothing outside this class builds these keys. The cache is private and the methods stay private, so other code, including the module client that constructs the repository, is unaffected.

@@ -76,6 +76,22 @@
      */
     private HashMap<String, SchEnrollModel> enrollCache = new HashMap<>();
 
+    /**
+     * Start of every enrollCache key for one wenli; the trailing underscore keeps wenli 1 from
+     * matching "12_3".
+     */
+    private static String enrollKeyPrefix(int wenli) {
+        return String.valueOf(wenli) + "_";
+    }
+
+    /**
+     * enrollCache key for one wenli and batch, the two numbers joined as text, so wenli 1 and
+     * batch 2 give "1_2".
+     */
+    private static String enrollKey(int wenli, int batch) {
+        return enrollKeyPrefix(wenli) + String.valueOf(batch);
+    }
+
     @Override
     public void release() {
         schInfoModel.release();
@@ -301,10 +317,9 @@
     public void loadEnroll(String provinceId, int wenli, String schId, int score, int scoreRank, String scoreType, int scoreDiplomaId, int batch,
                                final MajorLoadListener listener) {
         // results are cached per wenli and batch
-        final String key = String.valueOf(wenli) + "_" + String.valueOf(batch);
-        // The key joins the two numbers as text, so wenli 1 and batch 2 give "1_2". A hit reports
-        // success at once and sends no request.
-        if (enrollCache.containsKey(key) && enrollCache.get(key) != null) {
+        final String key = enrollKey(wenli, batch);
+        // A hit reports success at once and sends no request.
+        if (enrollCache.get(key) != null) {
             listener.onSuccess();
             return;
         }
@@ -662,13 +677,14 @@
 
     @Override
     public SchEnrollModel.DataEntity getEnrollData(int wenli) {
-        // For a positive wenli, returns the first cached entry whose key starts with "wenli_"; the
-        // underscore keeps wenli 1 from matching "12_3". When several batches are cached for one
-        // wenli, HashMap keeps no order, so any of them may be returned.
+        // For a positive wenli, returns the first cached entry whose key starts with the wenli's
+        // prefix. When several batches are cached for one wenli, HashMap keeps no order, so any of
+        // them may be returned.
         if (wenli > 0) {
-            for (String key : enrollCache.keySet()) {
-                if (key.startsWith(String.valueOf(wenli) + "_")) {
-                    return enrollCache.get(key).getData();
+            String prefix = enrollKeyPrefix(wenli);
+            for (Map.Entry<String, SchEnrollModel> entry : enrollCache.entrySet()) {
+                if (entry.getKey().startsWith(prefix)) {
+                    return entry.getValue().getData();
                 }
             }
         }
@@ -677,11 +693,11 @@
 
     @Override
     public SchEnrollModel.DataEntity getEnrollData(int wenli, int batch) {
-        // Exact "wenli_batch" lookup, such as "1_2"; on a miss it falls back to the latest decoded
-        // enrollment response.
-        String key = String.valueOf(wenli) + "_" + String.valueOf(batch);
-        if (enrollCache.containsKey(key) && enrollCache.get(key) != null) {
-            return enrollCache.get(key).getData();
+        // Exact wenli and batch lookup; on a miss it falls back to the latest decoded enrollment
+        // response.
+        SchEnrollModel cached = enrollCache.get(enrollKey(wenli, batch));
+        if (cached != null) {
+            return cached.getData();
         }
         return enrollModel.getData();
     }
